Answering or skipping a quiz question crashes when there is no question at the current position, for instance when the question list is empty or the index is past its end. By then the level's lock state has already been consulted for an answer that belongs to nothing. In that situation the quiz should simply go to its result: nothing read or written through the view model, no one-second wait, and the current index left alone. When a question does exist, its answer should be recorded against the question that was current when the call began, with the same flags as today.

The function assumes that currentQuestion always points into questionidbycatid. Each of the three answer branches, for -1, 0 and 1, indexes the list directly, four times per branch, to fill quiz_category_id, quiz_level, level and quiz_question_id. If the list is empty, or the index has run past the end, the first of those lookups throws an IndexOutOfBoundsException out of a suspend lambda, and the player most likely sees the app go down.

The order makes it slightly worse. The lock state check comes right after the first println, well before any branch touches the list. So a call with no question behind it still goes to the view model for the level, and only then fails. Whatever that step does for the level, it should not happen on behalf of an answer that cannot be attached to a question. That tells me the check belongs at the top, ahead of getLockState, and not around the when.

What should happen instead? The header comment describes two endings: advance currentQuestion or set openQuizResult. With no question at the index there is nothing sensible to advance from, so opening the result is the ending that fits. Returning silently would avoid the crash, but a tap would appear to do nothing. The list is probably loaded before the buttons can be used, but whether a tap can arrive while it is still loading has to be checked in the calling screen; if it can, that screen is the place to hold the tap back.

I prefer getOrNull to comparing the index with the size by hand. It covers an empty list, an index equal to the size and a negative index in one expression, and it gives me the question itself. With that local value the branches no longer need to index the list at all, which removes twelve repeated lookups. It also settles which question the row belongs to: currentQuestion is mutable state owned by the caller, and reading it again after the lock step could in principle give a different index from the one the player answered.

Leaving early needs a label. The function is a lambda stored in a val, not a fun, so a plain return is not allowed and the name of the val does not serve as a label either. Labelling the lambda advance@ is enough, and its type and parameters stay as they are, so callers compile unchanged. Wrapping the whole body in an if would also work, but it would indent everything for the sake of one rare case.

Take an empty list with currentQuestion at 0 and questionState 1. Today the lock check runs, then the branch for 1 evaluates questionidbycatid[0] and throws before UpdateAnswerState is entered. Afterwards getOrNull(0) is null, openQuizResult becomes true and the call returns with no view model call. A list of 5 with the index at 5 goes the same way. With a list of 5 and the index at 2, question is the third element, and the row gets the same four values as now, along with the same verse, flags and answer text.

One smaller difference follows from checking first. A questionState outside -1, 0 and 1 matches no branch, so today it does not hit the bad lookup; with no question present it will now open the result at once too. I think that is right, since the missing question is the deciding fact. The header says the state values change only after the view model writes, so it needs a sentence for this exception.

Tests should pin an empty list and an index equal to the size, each for -1, 0 and 1: openQuizResult true, currentQuestion unchanged, no view model call. A further case with a valid index should confirm that the recorded ids come from that question, including when currentQuestion is changed during the lock step.

@@ -3,7 +3,9 @@
  * first re-evaluates the level's lock state through the view model. It then writes one answer row
  * for the question at currentQuestion and waits one second unless the question was skipped.
  * Finally it either advances currentQuestion or sets openQuizResult. The caller owns the three
- * MutableState values, which change only at the end, after the view model writes.
+ * MutableState values, which change only at the end, after the view model writes. The exception is
+ * a currentQuestion that points at no question in the list: then nothing is recorded, there is no
+ * wait, and openQuizResult is set at once.
  */
 package com.velrovan.irvassamese.view.bibleQuiz.localQuiz.screens
 
@@ -30,10 +32,19 @@
     storageDashedQuestion: MutableState<Triple<String, String, String>>,
     currentQuestion: MutableState<Int>,
     openQuizResult: MutableState<Boolean>,
-) -> Unit = { userSelectedOption, viewModel, catid, difficultLevel, quizLevel, questionState,
-              questionidbycatid, storageDashedQuestion, currentQuestion, openQuizResult ->
+) -> Unit = advance@{ userSelectedOption, viewModel, catid, difficultLevel, quizLevel, questionState,
+                      questionidbycatid, storageDashedQuestion, currentQuestion, openQuizResult ->
 
     println("UserAnswerValue is $userSelectedOption")
+
+    // An empty list or an index outside it leaves nothing to record, so the quiz ends here before
+    // any view model call. The question is read only once, so the answer row below stays with it
+    // even if currentQuestion changes in the meantime.
+    val question = questionidbycatid.getOrNull(currentQuestion.value)
+    if (question == null) {
+        openQuizResult.value = true
+        return@advance
+    }
 
     if (viewModel.getLockState(
             catid.toInt(),
@@ -64,10 +75,10 @@
     when (questionState) {
 
         -1 -> viewModel.UpdateAnswerState(
-            quiz_category_id = questionidbycatid[currentQuestion.value].categoryId,
-            quiz_level = questionidbycatid[currentQuestion.value].quiz_level,
-            level = questionidbycatid[currentQuestion.value].level,
-            quiz_question_id = questionidbycatid[currentQuestion.value].quizQuestionId,
+            quiz_category_id = question.categoryId,
+            quiz_level = question.quiz_level,
+            level = question.level,
+            quiz_question_id = question.quizQuestionId,
             is_answer_given = 1,
             is_answer_right = 0,
             is_answer_wrong = 0,
@@ -80,10 +91,10 @@
         // Only is_answer_wrong is 1 here, while the skip branch above sets is_answer_given
         // instead.
         0 -> viewModel.UpdateAnswerState(
-            quiz_category_id = questionidbycatid[currentQuestion.value].categoryId,
-            quiz_level = questionidbycatid[currentQuestion.value].quiz_level,
-            level = questionidbycatid[currentQuestion.value].level,
-            quiz_question_id = questionidbycatid[currentQuestion.value].quizQuestionId,
+            quiz_category_id = question.categoryId,
+            quiz_level = question.quiz_level,
+            level = question.level,
+            quiz_question_id = question.quizQuestionId,
             is_answer_given = 0,
             is_answer_right = 0,
             is_answer_wrong = 1,
@@ -94,10 +105,10 @@
         )
 
         1 -> viewModel.UpdateAnswerState(
-            quiz_category_id = questionidbycatid[currentQuestion.value].categoryId,
-            quiz_level = questionidbycatid[currentQuestion.value].quiz_level,
-            level = questionidbycatid[currentQuestion.value].level,
-            quiz_question_id = questionidbycatid[currentQuestion.value].quizQuestionId,
+            quiz_category_id = question.categoryId,
+            quiz_level = question.quiz_level,
+            level = question.level,
+            quiz_question_id = question.quizQuestionId,
             is_answer_given = 0,
             is_answer_right = 1,
             is_answer_wrong = 0,
